The main screen tests do not notice when the wrong page stays on screen. After a tap on the PERSONAL tab, or after opening a link that names that tab, they only check that the personal page is there. A course or home page left visible beside it passes. Going back to the first tab is never tried, and nothing checks the claim that a tab link starts no further screen. Each tab switch and the tab link should fail unless exactly the expected page is showing, since overlapping pages are a fault users would see at once.

The tab test makes three kinds of page check today. Before any tap it asks that the HOME page is a HomeTabFragment. After the tap on the second tab it asks that the COURSE page is an OnlineCollegeFragment and that HOME is no longer shown. After the tap on the third tab it asks only that PERSONAL is a UserCenterFragment and that the router path is "/home/mine". Only the middle step says anything about a page that should have gone, and even that step looks at HOME alone.

That leaves a real hole. Suppose the switch to the third tab shows the personal page but forgets to hide the course page. MainScreen.shown(main, "PERSONAL_TAG") gives a UserCenterFragment, the router path is "/home/mine", and the test passes with two pages on screen. With the new check the same state reaches the lookup of COURSE_TAG, gets a fragment instead of null, and fails with "COURSE_TAG is still shown next to PERSONAL_TAG". In the correct state the lookups for HOME_TAG and COURSE_TAG both give null and the test passes as before.

The link test has the same gap. For the link that names the personal tab it checks the type of the PERSONAL page and stops. A main screen that starts on HOME and then adds the personal page without hiding HOME would pass. The comment above that check also says the link opens the tab instead of starting another activity, yet no line verifies the second half. I want that sentence backed by an assertion, because a link that both selects the tab and launches a separate screen would be just as wrong.

I could add further assertNull lines at each step, copying the one that follows the COURSE tap. That is how the gap arose, though: each step has to remember which pages to rule out, and the third step does not. One helper that takes the expected tag and fragment class and rules out every other tab covers all the steps alike. The tags go into a small array for it to walk. I leave the three assertions on tabs.getItem(...).getTag() with their literal values, so the order of the tabs is still pinned independently of that array.

The helper checks the expected page first and on its own, outside the loop over the other tags. If the type check lived inside the loop, a mistyped tag would match nothing and the type would never be tested. This way a wrong tag fails at once, because isInstance on null is false, just as instanceof is on the present lines. I hold the page as a plain Object, since the helper needs nothing from it beyond its type and its text for the failure message.

One point needs checking when this runs. The present comment says shown() returns null for a hidden or detached fragment. For the opening HOME check and for the link, the COURSE page has probably never been created, so the helper also relies on null for a fragment that does not exist yet. That is the natural result of such a lookup, but the existing lines only show the case of a page that was displayed earlier. The helper declares throws Exception, which is harmless whether or not the lookup throws.

I also add a tap back to the first tab. At present no step returns to a page that was hidden earlier, so a switch that hides HOME correctly but cannot bring it back goes unseen. The new step taps item 0, idles the main looper like the other taps, and expects HomeTabFragment alone. I assert no router path there, because nothing around these lines states what it should be for HOME.

For the tab link I keep the page check directly after the screen opens, so it is no more lenient than now. Only then do I idle the main looper and assert that the shadow has no next started activity. The idle matters because routing does not finish synchronously, and an immediate look could miss an activity that is still on its way. No existing check is dropped: each type check and the HOME check after the COURSE tap live on in the helper.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tags of the bottom tabs' pages, in tab order. */
+    private static final String[] TAB_TAGS = {"HOME_TAG", "COURSE_TAG", "PERSONAL_TAG"};
+
     /**
      * Created in setUp and stopped in tearDown, so each test gets its own server.
      */
@@ -108,21 +111,23 @@
         assertEquals("HOME_TAG", tabs.getItem(0).getTag());
         assertEquals("COURSE_TAG", tabs.getItem(1).getTag());
         assertEquals("PERSONAL_TAG", tabs.getItem(2).getTag());
-        assertTrue(MainScreen.shown(main, "HOME_TAG") instanceof HomeTabFragment);
+        assertOnlyPageShown(main, "HOME_TAG", HomeTabFragment.class);
 
         tabs.getItemView(1).performClick();
         // The tab click's fragment transaction runs on the main looper, so it is idled before
         // checking.
         ShadowLooper.idleMainLooper();
-        assertTrue(MainScreen.shown(main, "COURSE_TAG") instanceof OnlineCollegeFragment);
-        // shown() returns null for a hidden or detached fragment, so null proves HOME was hidden
-        // when COURSE appeared.
-        assertNull(MainScreen.shown(main, "HOME_TAG"));
+        assertOnlyPageShown(main, "COURSE_TAG", OnlineCollegeFragment.class);
 
         tabs.getItemView(2).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(MainScreen.shown(main, "PERSONAL_TAG") instanceof UserCenterFragment);
+        assertOnlyPageShown(main, "PERSONAL_TAG", UserCenterFragment.class);
         assertEquals("/home/mine", main.getRouterPath());
+
+        // Back to the first tab: a page that was hidden before has to come back, alone.
+        tabs.getItemView(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyPageShown(main, "HOME_TAG", HomeTabFragment.class);
     }
 
     /** A link handed to /home/default (as shortcuts and pushes do) opens its screen, or its tab when it names one. */
@@ -140,7 +145,24 @@
         // A link that names a tab opens the main screen on that tab instead of starting another
         // activity.
         MainActivity mine = openWithLink("yanxishe://home/mine");
-        assertTrue(MainScreen.shown(mine, "PERSONAL_TAG") instanceof UserCenterFragment);
+        assertOnlyPageShown(mine, "PERSONAL_TAG", UserCenterFragment.class);
+        // Routing does not finish synchronously, so a wrongly started activity gets its chance to
+        // appear before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull("the tab link started another activity", shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** Fails unless the tag's page is shown, has the given type and is the only tab page shown. */
+    private static void assertOnlyPageShown(MainActivity main, String tag, Class<?> type) throws Exception {
+        Object page = MainScreen.shown(main, tag);
+        assertTrue(tag + " shows " + page, type.isInstance(page));
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                // shown() returns null for a hidden or detached fragment, so null proves the
+                // other page is not left on screen.
+                assertNull(other + " is still shown next to " + tag, MainScreen.shown(main, other));
+            }
+        }
     }
 
     /** The texts of the live cards under the view. */
